ExportTask sends one progress value per rendered frame, even when the rounded percent has not moved. A long export of 1000 frames sends 1000 values, and 0 through 100 are each repeated many times. Each value wakes the subscriber, which is often a UI, for nothing. Callers want to choose how coarse progress is: at least N percentage points between reported values. The first value must still be reported. The existing constructor must behave exactly as it does today, and a negative step should be rejected when the task is built.

Today the render loop in run() works out the percent as (int) Math.ceil((d * 100.0) / frameCount), where d is the frame index before the increment. After each frame it passes that value to obs.onNext, guarded only by !obs.isDisposed(). Nothing compares the new value with the last one sent. The emitter therefore gets one onNext per rendered frame while it is not disposed, whatever the frame count.

For small frame counts that is fine, and the loop comment gives the examples: frameCount 4 gives 0, 25, 50 and 75. For real exports it is wasteful. Take frameCount 1000. Frame 0 gives 0 and frame 1 gives ceil(0.1) = 1. Frame 10 gives ceil(1.0) = 1 and frame 11 gives ceil(1.1) = 2. Each value from 1 to 99 is sent ten times and 100 nine times, for 1000 onNext calls that hold only 101 distinct values. Every call crosses into whatever the subscriber does, probably a hop to the main thread and a view update, and it happens while the encoder is supposed to be the hot path.

The cause is simply that the task has no notion of reporting granularity. That belongs to this class's own job, because it is the only place that knows the frame index, the frame count and the emitter together. So I want an opt-in progress step: the minimum number of percentage points between two values sent to the emitter.

I am adding an int field, progressStep, documented next to the other fields. There is also a new constructor that takes it as a trailing parameter after scheduler. The existing fourteen-argument constructor stays with the same signature. It now delegates with a step of 0, which I define as "emit after every frame", so any current caller gets exactly the same stream as before, duplicates included. I am not changing the default to 1, even though that looks more sensible. A subscriber might count onNext calls or lean on the per-frame cadence, and the old constructor must not change what such callers see.

The filter itself is small. In run() I copy progressStep into a local alongside the other locals, and I add a local lastProgress that starts at -1, meaning nothing has been sent yet. Inside the existing !obs.isDisposed() block the percent goes into a local first. It is sent, and lastProgress updated, only when lastProgress is still -1 or when progress >= lastProgress + progressStep. With a step of 0 the second condition always holds, because the percent never decreases as i grows for a positive frameCount. So I do not need a separate branch for 0, which keeps the condition to one line and gives the old behaviour for free. I will leave a short comment saying so, because it is not obvious.

The first value is always sent, so a subscriber still sees the start of the export right away, at 0 for frame 0. The filter sits inside the disposal check, so lastProgress only moves when a value has actually gone out. After a dispose the loop breaks at the next top-of-loop check anyway, so the filter cannot leave the subscriber with a stale baseline that matters.

Worked examples with frameCount 1000. With step 0, today's 1000 calls are unchanged. With step 1, frame 0 sends 0, frame 1 sends 1, frames 2 to 10 also give 1 and are dropped, frame 11 sends 2, and so on up to 100 at frame 991. That is 101 calls, each with a distinct value. With step 5, frame 0 sends 0, and frame 41 is the first to give 5 (ceil(4.1)). The pattern continues with 95 at frame 941 and 100 at frame 991, for 21 calls. With frameCount 4 and step 10, every value 0, 25, 50 and 75 is at least ten above the previous one, so the stream matches today's.

Edge cases. A negative step would make every value pass, which is harmless, but it is almost certainly a mistake at the call site. So the new constructor throws IllegalArgumentException with the offending value, before any field is assigned. That is the only new exception, and only callers of the new constructor can hit it. A step above 100 is allowed and means only the initial 0 is sent. I find that a legitimate "I only want the start signal" choice, so I do not reject it. frameCount 0 never enters the loop, so nothing changes there. A frameStride of 0 affects only the renderFrame argument and not the percent, so the filter does not interact with it.

I am deliberately not adding a forced final 100 here. Whether the last frame reaches 100 depends on frameCount, as the frameCount 4 example shows, and that is a separate question about completion semantics. onComplete already marks the end. The step only thins out what the loop already produces and never invents a value the per-frame stream would not contain.

An alternative would be to throttle by time in the subscriber with an RxJava operator such as throttle or distinctUntilChanged. distinctUntilChanged downstream would remove the duplicates, but the emitter still pays for every onNext on the encoder thread, and each caller has to remember to add it. A wall-clock throttle inside the loop would mean reading the clock twice per frame and would make the stream depend on device speed. A percent step is deterministic for a given frameCount, which makes it easy to test, and it matches the values the class already computes.

The other things that must change are comments that would otherwise mislead. The header comment says percent values flow out during rendering. The emitter javadoc says it gets percent values. The loop comment lists per-frame examples. I will add to each that the values may be thinned by the step and that 0 keeps every frame's value, so the examples in the loop comment remain true for the default.

Tests should pin down several things. Through the old constructor, frameCount 4 still yields 0, 25, 50 and 75 and then completion. Step 0 and frameCount 1000 yield 1000 onNext calls. Step 1 and frameCount 1000 yield 101 distinct, strictly increasing values starting at 0 and ending at 100. Step 5 yields exactly 0, 5, …, 100. Step 150 yields only 0. A negative step throws from the constructor. Another test should confirm that the step does not change the number of renderFrame calls or the frame meter timestamps, since only emission is filtered and rendering and timing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles every input for one export into a Runnable that drives a MediaEncoder and reports to an
  * RxJava emitter. Percent progress values flow out during rendering, followed by onError or
- * onComplete. The frame meter is started before rendering, gets one timestamp per frame and is
- * reported at the end.
+ * onComplete. A progress step can thin those values so that only changes of at least that many
+ * percentage points are sent; a step of 0 sends one value per frame. The frame meter is started
+ * before rendering, gets one timestamp per frame and is reported at the end.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public final long frameCount;
     /**
      * Gets percent values and then a terminal event, and every call on it is guarded by
-     * isDisposed().
+     * isDisposed(). Which percent values reach it depends on progressStep.
      */
     public final ObservableEmitter<Integer> emitter;
     /**
@@ -58,6 +59,12 @@
      */
     public final double frameStride;
     public final Scheduler scheduler;
+    /**
+     * The minimum number of percentage points between two progress values passed to the emitter.
+     * The first value is always sent. With 0 every frame sends its value, duplicates included;
+     * with 1 only changed values are sent; with 5 and frameCount 1000 the values are 0, 5, ..., 100.
+     */
+    public final int progressStep;
 
     public ExportTask(
             Exporter exporter,
@@ -75,6 +82,51 @@
             double frameStride,
             Scheduler scheduler
     ) {
+        this(
+                exporter,
+                timeline,
+                options,
+                softRegionsFactory,
+                skinTextureFactory,
+                faceDetectionFactory,
+                regressedFaceFactory,
+                mixAndMatchFactory,
+                outputFile,
+                frameRateMeter,
+                frameCount,
+                emitter,
+                frameStride,
+                scheduler,
+                0
+        );
+    }
+
+    /**
+     * Same as the constructor without progressStep, but sends a progress value only when it is at
+     * least progressStep percentage points above the last one sent.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ExportTask(
+            Exporter exporter,
+            Timeline timeline,
+            ExportOptions options,
+            FTVSoftRegionsAtlasProvider.Factory softRegionsFactory,
+            FTVSyntheticSkinTextureProvider.Factory skinTextureFactory,
+            FTVFaceDetectionProvider.Factory faceDetectionFactory,
+            FTVRegressedFaceProvider.Factory regressedFaceFactory,
+            FTVMixAndMatchTexturesProvider.Factory mixAndMatchFactory,
+            File outputFile,
+            FrameRateMeter frameRateMeter,
+            long frameCount,
+            ObservableEmitter<Integer> emitter,
+            double frameStride,
+            Scheduler scheduler,
+            int progressStep
+    ) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.exporter = exporter;
         this.timeline = timeline;
         this.options = options;
@@ -89,6 +141,7 @@
         this.emitter = emitter;
         this.frameStride = frameStride;
         this.scheduler = scheduler;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -109,6 +162,9 @@
         ObservableEmitter<Integer> obs = exportTask.emitter;
         double frameStride = exportTask.frameStride;
         Scheduler scheduler = exportTask.scheduler;
+        int progressStep = exportTask.progressStep;
+        // The last progress value sent to obs, or -1 before the first one.
+        int lastProgress = -1;
         // This check sits before the try. A null exporter therefore throws out of run itself, with
         // no onError, no onComplete and no scheduler.shutdown().
         Objects.requireNonNull(exporter);
@@ -140,7 +196,8 @@
                 }
 
                 // Progress uses i before the increment. With frameCount 4 it reports 0, 25, 50 and
-                // 75, never 100. With 3 it reports 0, 34 and 67.
+                // 75, never 100. With 3 it reports 0, 34 and 67. These are the values with
+                // progressStep 0; a larger step drops those too close to the last one sent.
                 double d = (double) i;
                 mediaEncoder.renderFrame((long) Math.ceil(d / frameStride));
                 frameRateMeter.frameTimesMs.add(Long.valueOf(frameRateMeter.clock.uptimeMillis()));
@@ -148,7 +205,13 @@
                 // while the frame was drawn.
                 if (!obs.isDisposed()) {
                     // Progress in percent
-                    obs.onNext((int) Math.ceil((d * 100.0) / frameCount));
+                    int progress = (int) Math.ceil((d * 100.0) / frameCount);
+                    // The percent never decreases as i grows, so with progressStep 0 this always
+                    // holds and every frame sends its value, as before.
+                    if (lastProgress < 0 || progress >= lastProgress + progressStep) {
+                        obs.onNext(progress);
+                        lastProgress = progress;
+                    }
                 }
 
                 i++;
